The taxi order detail screen only works if the presenter reports the trip phase before it sends any order or driver data. If an order or driver arrives first, the screen crashes. When the phase moves on, for example from under way to paying, the newly shown section stays empty until the presenter happens to send everything again. The same happens after the fragment's view is rebuilt.

The screen should accept data in any order. Whenever a phase is shown, its section should show the latest order and driver already received.

Today the fragment keeps one piece of state that everything hangs on: orderStatus, which only showPromotion writes. showOrder and showDriver both use a switch on orderStatus to decide which holder gets the data. The class comment admits the cost of this design. They rely on showPromotion having run first. If the presenter's order request or driver request completes before the phase has been reported, orderStatus is still null, and a Java switch on a null enum throws a NullPointerException. Nothing in the fragment defends against that ordering. It is a contract written only in a comment.

The second gap comes from the same design. Each holder only learns about an order or a driver at the moment one arrives, and only if its phase is the stored one at that instant. Suppose a trip moves from ON_GOING to PAYING. showPromotion flips the visibility so the pay holder is shown. But the pay holder has never been given the order or the driver; they went to taxiHolder. Unless the presenter reloads and resends both right after the phase change, the paying section shows nothing. The fragment already has the data in hand (it copies driverMobile and arriveOrCloseTime out of every order), but it throws the objects away.

A third case follows from the same gap. onCreateView builds brand new holders every time the view is created. orderStatus survives on the fragment instance, so after a view rebuild the stored phase says PAYING, but the new holders have default visibility and no data. A later showPromotion with the same phase would restore visibility, but no holder would get anything until fresh data came in.

My plan is to keep the latest order and the latest driver the fragment has received, in two new fields next to driverMobile. showOrder and showDriver always record what they are given. If the phase is unknown they stop there and do not branch. Otherwise they hand the data to the current holder, as they do now. The existing switch bodies move unchanged into two private methods, dispatchOrder and dispatchDriver, so the branching logic and all its sub status handling (200, 210, 220, 300/400, 610 for ON_GOING; 600 and 610 for COMPLETED) stay exactly as they are. showOrder still stores driverMobile and arriveOrCloseTime before anything else, so showTitle keeps working even for an order that arrived before the phase.

showPromotion then becomes the place where buffered data is delivered. It notes whether the new phase differs from the stored one, which includes the first report when the stored value is null. Then it stores the phase and sets visibility. The pay dialog refresh for COMPLETED and CANCELED stays. If the phase is new, it replays the latest order and driver through the dispatch methods. I do not replay on a repeated report of the same phase. The holder for that phase already received every order and driver that came in while it was current, so replaying would only repeat the same holder calls and, for ON_GOING, another presenter.loadCurrentAddress call.

I considered the simpler fix of skipping data while orderStatus is null and doing nothing else. That avoids the crash but loses the order for good, and it leaves the phase change problem untouched. I also considered resetting orderStatus to null in onCreateView so the next showPromotion counts as new. But then a showOrder arriving before that report would be held back even though the fragment knows the phase. So in onCreateView, after all four holders exist, I restore directly: if orderStatus is already set, show that phase's holder and replay the latest data. The header is bound before the holders are built, so mTvHeadTitle is ready when the replayed order sets the title. The presenter is injected in onAttach, so loadCurrentAddress can be called there.

While reworking showPromotion I also collapse its four nearly identical visibility blocks into one helper. It sets each holder visible exactly when the status matches its phase, in the same order as before: taxi, pay, completed, cancel. I keep it inside a switch that lists the four known phases. If TripStatus has any other value, the old code left visibility untouched, and the helper must do the same rather than hide all four sections. A null phase still throws in showPromotion, as it does now, because the helper switches on it. The restore in onCreateView only runs for a non-null phase.

A worked example shows the first case. The presenter calls showOrder with an order whose sub status is 220, and only then calls showPromotion(ON_GOING). Today the first call hits switch (orderStatus) with null and the screen crashes before showPromotion is reached. With the new lines the order is stored, driverMobile and arriveOrCloseTime are copied, and the method returns. showPromotion(ON_GOING) then sees a change from null, shows taxiHolder, and replays the order. The title becomes arrived_title, showArrived runs, taxiHolder.setOrder gets the order, and presenter.loadCurrentAddress is called. That is what the correct call order would have produced.

A second example covers a phase change. The driver arrives during ON_GOING and goes to taxiHolder.setDriver. Later showPromotion(PAYING) is called without the presenter resending the driver. Today payHolder becomes visible but never gets setDriver. With the new lines the change from ON_GOING to PAYING triggers a replay. The last order goes through the PAYING branch (paying_title, payHolder.setOrder), and the last driver goes to payHolder.setDriver. If the presenter then does send a fresh order, it simply overwrites the replayed one through the normal path.

There are a few edge cases. A replay may set the title from an order that was received under an older phase. For COMPLETED, dispatchOrder's switch only changes the title for sub status 600 or 610. Any other sub status leaves the previous title but still calls completedHolder.setOrder, which is the existing behaviour for a live order too. For CANCELED, the replay sets the canceled title and fills cancelHolder. No driver is replayed there, because that branch of dispatchDriver does nothing. A driver that arrives before any order is kept and delivered the same way.

The pay dialog refresh in showPromotion still runs on every report of COMPLETED or CANCELED, changed or not, because I keep that call outside the change check. onPause, onDestroy, hideLoading and the payment paths do not touch the new fields and behave as before. Callers that use payWith and callPolice are unaffected, since neither method changes.

Several comments describe the old contract and need mending. The class comment says showOrder and showDriver rely on showPromotion having run first; that is no longer true. It should instead say that data waits until a phase is known and is replayed when the phase is first set or changes. The comment on the new fields explains why they exist. The remark inside dispatchOrder about branching on the stored phase still holds, so it moves along with the switch.

A test should pin these points down. Calling showOrder, or showDriver, before any showPromotion must not throw. The first showPromotion must then deliver that order and driver to the matching holder. A change from ON_GOING to PAYING must hand the pay holder the previously received driver and order. A repeated showPromotion with the same phase must not call setOrder or loadCurrentAddress again. Rebuilding the view with a known phase must leave only that phase's holder visible and filled.

@@ -2,9 +2,11 @@
  * Drives the taxi order detail screen: a header with a title and back icon sits above four
  * sub-layouts, one per trip phase (waiting or under way, paying, evaluating or completed,
  * canceled), and each sub-layout is wrapped in a holder that shares the injected presenter. The
- * presenter first reports the phase through showPromotion, which stores it in orderStatus and
- * shows exactly one holder. showOrder and showDriver then send data to the holder for that stored
- * phase, so they rely on showPromotion having run first. onAttach injects the presenter and hands
+ * presenter reports the phase through showPromotion, which stores it in orderStatus and shows
+ * exactly one holder. showOrder and showDriver keep the latest order and driver and send them to
+ * the holder for the stored phase; data that comes before any phase is known waits, and whenever
+ * the phase is first set or changes, the newly shown holder is handed the latest order and driver.
+ * onAttach injects the presenter and hands
  * it the order id and car type before onCreateView builds the holders, and the resume, pause and
  * destroy callbacks start, stop and release the presenter.
  */
@@ -91,6 +93,13 @@
      */
     private String driverMobile = "";
 
+    /**
+     * The latest order and driver the presenter sent, kept so that the holder shown on a phase
+     * change, or after the view is rebuilt, gets them without waiting for the presenter.
+     */
+    private OrderVO lastOrder;
+    private DriverVO lastDriver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +117,13 @@
         cancelHolder = new TaxiDetailCancelHolder(rootView.findViewById(R.id.rl_taxi_cancel),
                 presenter, this);
 
+        // A rebuilt view starts with fresh holders; if the phase is already known, show its
+        // holder again and hand it the latest data.
+        if (orderStatus != null) {
+            showHolderFor(orderStatus);
+            replayLatest();
+        }
+
         // This registration is undone in onDestroy.
         presenter.registerEventBus();
 
@@ -177,6 +193,19 @@
         // can use them later whatever the phase is.
         driverMobile = order.getDriver().getMobile();
         arriveOrCloseTime = order.arriveOrCloseTime;
+        lastOrder = order;
+        // Until showPromotion reports a phase there is no holder to fill; the order is kept and
+        // handed over once the phase is known.
+        if (orderStatus == null) {
+            return;
+        }
+        dispatchOrder(order);
+    }
+
+    /**
+     * Sends the order to the holder of the stored phase. orderStatus must already be set.
+     */
+    private void dispatchOrder(OrderVO order) {
         // Branches on the phase stored by showPromotion, not on a status read from the order.
         switch (orderStatus) {
             case ON_GOING: //待司机接单或者已接单
@@ -240,6 +269,18 @@
 
     @Override
     public void showDriver(DriverVO driver) {
+        lastDriver = driver;
+        // Like showOrder, a driver that comes before the phase waits for showPromotion.
+        if (orderStatus == null) {
+            return;
+        }
+        dispatchDriver(driver);
+    }
+
+    /**
+     * Sends the driver to the holder of the stored phase. orderStatus must already be set.
+     */
+    private void dispatchDriver(DriverVO driver) {
         switch (orderStatus) {
             case ON_GOING:
                 taxiHolder.setDriver(driver);
@@ -288,36 +329,47 @@
 
     @Override
     public void showPromotion(TripStatus newStatus) {
+        boolean changed = newStatus != orderStatus;
         orderStatus = newStatus;
-        switch (newStatus) {
+        showHolderFor(newStatus);
+        if (newStatus == TripStatus.COMPLETED || newStatus == TripStatus.CANCELED) {
+            // Moving to completed or canceled also calls refreshPayDialog on the pay holder,
+            // as onPause does.
+            payHolder.refreshPayDialog();
+        }
+        // Only a new phase replays; the holder of a repeated phase already got every order and
+        // driver that came in while it was shown.
+        if (changed) {
+            replayLatest();
+        }
+    }
+
+    /**
+     * Shows only the holder of the given phase; any other phase leaves the holders as they are.
+     */
+    private void showHolderFor(TripStatus status) {
+        switch (status) {
             case ON_GOING:
-                taxiHolder.setVisible(true);
-                payHolder.setVisible(false);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(false);
-                break;
             case PAYING:
-                taxiHolder.setVisible(false);
-                payHolder.setVisible(true);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(false);
-                break;
             case COMPLETED:
-                taxiHolder.setVisible(false);
-                payHolder.setVisible(false);
-                completedHolder.setVisible(true);
-                cancelHolder.setVisible(false);
-                // Moving to completed or canceled also calls refreshPayDialog on the pay holder,
-                // as onPause does.
-                payHolder.refreshPayDialog();
-                break;
             case CANCELED:
-                taxiHolder.setVisible(false);
-                payHolder.setVisible(false);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(true);
-                payHolder.refreshPayDialog();
-                break;
+                taxiHolder.setVisible(status == TripStatus.ON_GOING);
+                payHolder.setVisible(status == TripStatus.PAYING);
+                completedHolder.setVisible(status == TripStatus.COMPLETED);
+                cancelHolder.setVisible(status == TripStatus.CANCELED);
+                break;
+        }
+    }
+
+    /**
+     * Hands the latest order and driver, if any came in, to the holder of the stored phase.
+     */
+    private void replayLatest() {
+        if (lastOrder != null) {
+            dispatchOrder(lastOrder);
+        }
+        if (lastDriver != null) {
+            dispatchDriver(lastDriver);
         }
     }
 
